Every time the data refresh job is re-evaluated, at app start, after a refresh policy is inserted, or when the refresh job itself disables the scheduler, the initializer asks the job scheduler for all of the app's pending jobs. It then scans that list for the refresh job's id. When the job is stale and has to be cancelled, it fetches and scans the whole list a second time. This work should cost one targeted lookup of the refresh job. The scheduling and cancelling decisions, the logs and the public behaviour must stay the same.

Today `scheduleDataRefreshJob` works out whether the refresh job is already pending by calling `isJobServiceOn`. That method calls `jobScheduler.getAllPendingJobs()` and walks the list comparing each `job.getId()` with `DataRefreshJobScheduler.JOB_ID`. If the job is pending but `data_refresh_module_enabled` is false, the method calls `cancelPreviousJobs`, which calls `getAllPendingJobs()` again and repeats the same scan before calling `jobScheduler.cancel`. The scheduler-disabled branch also goes through `cancelPreviousJobs`, so it pays for one full listing.

Each `getAllPendingJobs()` is a binder call. The system service builds a `JobInfo` for every job the app has pending and parcels the whole list back, so the cost grows with every unrelated job the app schedules, not just ours. This path runs at application start and also from the refresh job service and from the broadcast service after a policy insert. It is the routine path of this class, and it is wasteful for what it needs to know, which is whether a single id is pending.

From API 24 the scheduler offers `getPendingJob(int)`, which returns only the job with that id or null. The file already branches on `Build.VERSION_CODES.N` for `isUserUnlocked`, so the same guard fits. I want one private-ish lookup, `findPendingRefreshJob`, that uses `getPendingJob(DataRefreshJobScheduler.JOB_ID)` on N and above. Below N it falls back to the existing list scan and returns the matching `JobInfo` or null. Returning the `JobInfo` rather than a boolean lets the caller reuse what it found.

In `scheduleDataRefreshJob` the pending job is then looked up once, and `jobServiceOn` becomes `pendingJob != null`. When the stale job has to go, the already-found `JobInfo` is cancelled directly instead of calling `cancelPreviousJobs`, which would query again. Cancelling and its log line move into a small `cancelStaleJob` helper. That way the "Cancelling the previously scheduled stale job with job id: " message stays the same whichever path reaches it. The "Cancelling previous stale jobs" debug line in front of it also stays.

While I am in that method I also move the `getDefaultSharedPreferences` call below the `isRefreshSchedulerEnabled()` early return. Nothing before that return uses `prefs`, so the disabled path no longer fetches preferences it never reads. Everything after that point, including the null check on `prefs`, the default of true for the cloud flag, and the condition that guards scheduling, is unchanged. The comment saying at most one job is scheduled from here stays true.

I considered simply calling `jobScheduler.cancel(DataRefreshJobScheduler.JOB_ID)` unconditionally in `cancelPreviousJobs`. The framework treats cancelling an absent id as a no-op. But that would emit the "Cancelling the previously scheduled stale job" log even when nothing was pending, which changes what the logs say. Keeping the lookup first preserves that. On N and above the lookup is now a single small call anyway.

I also considered leaving `scheduleDataRefreshJob` calling `isJobServiceOn` and only making that method cheaper. That still leaves the second query in the cancel path, and it throws away the `JobInfo` we already have. So the method keeps the found job in a local variable.

`isJobServiceOn` and `cancelPreviousJobs` are package-private and marked for testing, so tests may call them. Both keep their signatures. `isJobServiceOn` becomes a one-line null check on the new lookup, and it still accepts and ignores its `context` argument. `cancelPreviousJobs` now cancels at most the one job the lookup finds. That matches the old loop, because job ids are unique per app, so the list can never hold two jobs with `JOB_ID`. Its comments say so instead of claiming it cancels "every" such job. The "No pending job in the job scheduler" debug log remains on the pre-N branch where a null list is possible. Under that branch it is now also emitted when the cancel path hits a null list, which is harmless debug output.

Take an app on API 28 with three pending jobs, one of them the refresh job, and the cloud flag `data_refresh_module_enabled` set to false. The present code makes two `getAllPendingJobs()` calls, each parcelling three `JobInfo` objects, and scans the first list only up to the refresh job but all three entries of the second. It then cancels `JOB_ID`. The new code makes one `getPendingJob(JOB_ID)` call returning one `JobInfo`, then cancels it. The logs show the same two cancellation lines and the final "already been scheduled or DataRefresh is disabled from cloud" message.

Second case: same app, `refresh_scheduler_enabled` is false. Previously the code fetched preferences, then made one full listing inside `cancelPreviousJobs`. Now it skips the preferences fetch and makes one `getPendingJob` call. If the refresh job is absent, nothing is cancelled and nothing is logged about a stale job, in both versions.

Edge cases. On API 21–23 behaviour is identical to today apart from where the listing happens: exactly one listing per `scheduleDataRefreshJob` instead of up to two. A null return from `getPendingJob` means "not pending", which schedules a new job when the flags allow, the same as an empty or null list does today. If the job runs and finishes between lookup and cancel, cancelling a no-longer-pending id is a no-op. That race already existed between the two listings before.

A test should pin down a few things. On N and above, `scheduleDataRefreshJob` should call `getPendingJob(JOB_ID)` once and never call `getAllPendingJobs()`. With the job pending and the cloud flag false, `cancel(JOB_ID)` should be called exactly once and `scheduleJob` not at all. With no job pending and both flags true, the scheduler should be built and `scheduleJob` called once. For the pre-N branch, a list of jobs that does not contain `JOB_ID` should leave `isJobServiceOn` false and cancel nothing. Existing tests that stub `getAllPendingJobs()` on an N+ configuration will probably need to stub `getPendingJob` instead; that still has to be checked.

@@ -97,13 +97,15 @@
             Log.wtf(TAG, "Scheduler is null hence not scheduling/cancelling job");
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (!isRefreshSchedulerEnabled()) {
             Log.i(TAG, "Disabling Refresh Scheduler");
             cancelPreviousJobs(jobScheduler);
             return;
         }
-        boolean jobServiceOn = isJobServiceOn(mContext, jobScheduler);
+        // One lookup serves both the status check and the stale job cancellation below.
+        JobInfo pendingJob = findPendingRefreshJob(jobScheduler);
+        boolean jobServiceOn = pendingJob != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Unlike the scheduler flag, this cloud flag defaults to true when unset, and a null
         // preferences object counts as disabled.
         boolean dsmEnabled = (prefs == null) ? false : prefs.getBoolean("data_refresh_module_enabled", true);
@@ -112,7 +114,7 @@
         // Cancel previously scheduled jobs if they are scheduled and datarefresh is not enabled
         if(jobServiceOn && !dsmEnabled){
             Log.d(TAG,"Cancelling previous stale jobs");
-            cancelPreviousJobs(jobScheduler);
+            cancelStaleJob(jobScheduler, pendingJob);
         }
         // Scheduling happens only when no job with this id is pending and the module is enabled,
         // so at most one job is scheduled from here.
@@ -128,33 +130,47 @@
 
     @VisibleForTesting
     void cancelPreviousJobs(JobScheduler jobScheduler) {
-        // Cancels every pending job that carries the data refresh job id.
+        // Job ids are unique per app, so at most one pending job carries the data refresh job id.
+        // Only that job is cancelled; other jobs pending for the app are left alone.
+        JobInfo job = findPendingRefreshJob(jobScheduler);
+        if (job != null) {
+            cancelStaleJob(jobScheduler, job);
+        }
+    }
+
+    private void cancelStaleJob(JobScheduler jobScheduler, JobInfo job) {
+        Log.i(TAG, "Cancelling the previously scheduled stale job with job id: " + job.getId());
+        jobScheduler.cancel(job.getId());
+    }
+
+    @VisibleForTesting
+    boolean isJobServiceOn(Context context, JobScheduler jobScheduler) {
+        return findPendingRefreshJob(jobScheduler) != null;
+    }
+
+    /**
+     * Looks up the pending data refresh job by its id.
+     *
+     * @return the pending job, or null if no job with the data refresh job id is pending.
+     */
+    @VisibleForTesting
+    JobInfo findPendingRefreshJob(JobScheduler jobScheduler) {
+        // getPendingJob asks the scheduler for this one id, instead of copying every pending job
+        // of the app across the binder and scanning the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(DataRefreshJobScheduler.JOB_ID);
+        }
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        if (pendingJobs != null) {
-            for (JobInfo job : pendingJobs) {
-                // Only the refresh job's id is matched; other jobs pending for the app are left
-                // alone.
-                if (job.getId() == DataRefreshJobScheduler.JOB_ID) {
-                    Log.i(TAG, "Cancelling the previously scheduled stale job with job id: " + job.getId());
-                    jobScheduler.cancel(job.getId());
-                }
+        if (pendingJobs == null) {
+            Log.d(TAG,"No pending job in the job scheduler hence not checking refresh job status");
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == DataRefreshJobScheduler.JOB_ID) {
+                return job;
             }
         }
-    }
-
-    @VisibleForTesting
-    boolean isJobServiceOn(Context context, JobScheduler jobScheduler) {
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        if (pendingJobs != null) {
-            for (JobInfo job : pendingJobs) {
-                if (job.getId() == DataRefreshJobScheduler.JOB_ID) {
-                    return true;
-                }
-            }
-        } else {
-            Log.d(TAG,"No pending job in the job scheduler hence not checking refresh job status");
-        }
-        return false;
+        return null;
     }
 
     @VisibleForTesting
